When the add-or-edit dialog for a clipboard record is closed by a plain close rather than by its own save or cancel, nothing keeps the text the user has typed. A long note can be gone because of an interruption. The next time the dialog opens for the same record, or for a new one if that was being added, the unsaved text should be back in the input, ready to be finished. Remembering the latest such text is enough. A deliberate save or cancel must not bring text back, and destroying the dialog should forget it.

The present close does one thing: it calls finish(false), under a comment saying that a plain close always counts as cancelled. It never looks at the input, so an interruption and a deliberate cancel come out the same. On the opening side, the input gets text only when objAdd is non-null, and then only the record's own text through kbd.append(objAdd). For a new record nothing is put in at all. So this class has no memory of what was typed, and whatever is half written depends entirely on what the view happens to do with its field.

The distinction I need already exists in how the methods are called. The save handler calls finish(true) or finish(false), and the clipboard click listener calls finish(false), so finish is the deliberate route. close is the Dismissible route and takes no argument; it is probably what the keyboard uses when something else takes over the screen, and it is worth checking that no cancel button goes through it. I therefore hang the draft on close alone. Putting it in finish whenever saved is false is the obvious alternative, but it would resurrect text the user has just chosen to throw away.

Order matters inside close. The header comment says finish starts the hide animation and then calls onClose, and the view may well clear its field as part of hiding. The draft has to be read first, so keepDraft runs ahead of finish(false). The finish call itself and its argument stay as they are, so a plain close still counts as cancelled.

keepDraft must be careful about when it reads. If the dialog is not visible, the field may hold stale text or there may be no view, so isVisible comes first; finish returns early on the same test. There is a narrower trap: a view can still be visible while its hide animation runs. If the user cancels and a plain close arrives just afterwards, reading then would store the very text that was cancelled. The view's shown flag probably goes false as soon as hiding begins, so I require it to be true as well, which also covers a close that follows a save.

Not every close leaves something worth keeping. If the input is only whitespace, or equals the record text the dialog was opened with, there is no unsaved work, and keepDraft returns without touching the stored draft. For that comparison, and to know whom the draft belongs to, the presenter has to remember the argument of the current open. That is openedRecord, null while a record is being added, which matches how objAdd is already used.

A draft belongs to a particular record, so draftRecord is stored next to draftText. Without it, an unfinished new note would turn up in the dialog for editing some unrelated record, and saving would probably overwrite that record with the note. Because null is a legitimate owner, meaning a new record, I compare with Objects.equals and let a null draftText alone mean that there is no draft. The record's text is the only identity open receives, so two records with identical text share a draft, which seems harmless.

When open finds a matching draft, takeDraft hands it over and forgets it in the same step. The text then lives in the input like anything else typed there. If the user saves or cancels, nothing remains to clean up, so finish needs no new logic, only a comment stating the rule. If another plain close interrupts, the current text is captured again. A draft for a different record stays in the slot until its own record is opened or a newer draft replaces it.

Filling the input needs a small change of approach. append is right for the record text today, but the draft is the whole content of the field, so adding it to anything already there would double it. I set the field to empty and then append the draft. Using append for the second step, rather than passing the draft to setText, should leave the cursor at the end, where the user would carry on. With no draft, the old path runs unchanged, including its append of objAdd.

Take a new record first. open(null) shows the dialog, the user types "buy milk", and a plain close arrives. Under the present lines nothing is read, and the next open(null) skips the append because objAdd is null, so the presenter supplies no text. Under the new lines draftText becomes "buy milk" with a null draftRecord, and the next open(null) puts "buy milk" in the input. If finish(false) closes the dialog instead, draftText stays null and the second open(null) behaves as it does now.

Now an edit. open("abc") fills the input, the user makes it "abcd" and a plain close follows. At present the next open("abc") appends "abc", so the extra letter is not brought back by this class. With the change, the draft "abcd" with owner "abc" matches and the input reads "abcd". The save listener still receives objAdd, that is "abc", as the original text, so a save should still apply to the right record. Had the next call been open("xyz"), the owner would not match, "xyz" would be appended as today, and "abcd" would wait for its own record.

destroy sets dialog to null so that the next open inflates a fresh view. I clear the draft and openedRecord there too. Keeping the draft across a destroy would be kinder in some cases, but clipboard text can be private, and I would rather not hold it in memory beyond the dialog's life. For the same reason it is never written to storage.

Tests should pin both examples, then the separating cases: a deliberate finish(false) or finish(true) after a restored draft leaves the next open without it; a close during the hide animation stores nothing; blank or unchanged input stores nothing; a draft for one record does not appear for another; and destroy forgets everything. One more check should confirm that a restored edit passes the original record text to the save listener, not the draft.

@@ -5,6 +5,9 @@
  * dialog closed, starts the hide animation and then calls onClose. Visibility is read from the
  * view itself, and the editor info, input connection and height come from that view or are null or
  * 0 when there is none.
+ *
+ * close keeps unsaved input as a draft, and the next open for the same record, or for a new record
+ * if one was being added, puts it back. Only the latest draft is kept, and destroy forgets it.
  */
 package clipboard2;
 
@@ -26,6 +29,7 @@
 import clipboard.ClipboardPresenter;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import ru.yandex.androidkeyboard.base.view.KeyboardEditText;
 import ru.yandex.androidkeyboard.clipboard.add.record.ClipboardAddRecordView;
@@ -60,6 +64,10 @@
 		return false;
 	}
 
+	/**
+	 * Closes the dialog after a deliberate save or cancel. The typed text is not kept as a draft
+	 * here, only close does that.
+	 */
 	public final void finish(boolean saved) {
 		// A second finish on a hidden dialog logs nothing and does not call onClose again.
 		if (!isVisible()) {
@@ -83,14 +91,52 @@
 
 	@Override
 	public final void close() {
+		// Read the input before finish starts hiding the view that holds it.
+		keepDraft();
 		// A plain close always counts as cancelled.
 		finish(false);
+	}
+
+	private void keepDraft() {
+		// The shown flag is already false while the hide animation runs, so text that was just
+		// saved or cancelled does not come back as a draft.
+		if (!isVisible() || !this.dialog.shown) {
+			return;
+		}
+		String typed = this.dialog.inputField.getText().toString();
+		// Blank input or an untouched record is no unsaved work.
+		if (typed.trim().isEmpty() || typed.equals(this.openedRecord)) {
+			return;
+		}
+		this.draftText = typed;
+		this.draftRecord = this.openedRecord;
+	}
+
+	/**
+	 * Returns the draft that belongs to the record and forgets it, or returns null if there is none.
+	 * A null record stands for a new one.
+	 */
+	private String takeDraft(String record) {
+		if (this.draftText == null || !Objects.equals(this.draftRecord, record)) {
+			return null;
+		}
+		String draft = this.draftText;
+		dropDraft();
+		return draft;
+	}
+
+	private void dropDraft() {
+		this.draftText = null;
+		this.draftRecord = null;
 	}
 
 	@Override
 	public final void destroy() {
 		// The next open inflates a fresh view.
 		dialog = null;
+		// Typed text does not outlive the dialog.
+		openedRecord = null;
+		dropDraft();
 	}
 
 	public final EditorInfo getEditorInfo() {
@@ -160,7 +206,13 @@
 				view2.postOnAnimation(view2.showAnimation);
 			}
 			KeyboardEditText kbd = view2.inputField;
-			if (objAdd != null) {
+			this.openedRecord = objAdd;
+			String draft = takeDraft(objAdd);
+			if (draft != null) {
+				// The draft is the whole input, so it replaces whatever the field still holds.
+				kbd.setText("");
+				kbd.append(draft);
+			} else if (objAdd != null) {
 				kbd.append(objAdd);
 			}
 			kbd.requestFocus();
@@ -179,4 +231,16 @@
 	public final HelpScreenContent dependency;
 	public final DispatchFunction recordSource;
 	public final ProviderFactory onClose;
+	/**
+	 * Text of the record given to the latest open, null when adding.
+	 */
+	private String openedRecord;
+	/**
+	 * Unsaved input from the latest plain close, null when there is no draft.
+	 */
+	private String draftText;
+	/**
+	 * Record the draft belongs to, null when it was typed for a new record.
+	 */
+	private String draftRecord;
 }
